The base adapter is named for several item types but can only show one: every row is inflated from the same layout and the view type RecyclerView passes in is ignored. Lists that mix kinds of rows, such as a header above device rows or a different row for some entries, cannot be built on it without bypassing its holder creation and tap routing. Subclasses should be able to pick a view type per item and a layout per view type. Existing single-layout adapters and their click listeners must keep working without changes.

Today the adapter has one abstract layout hook, getItemLayoutId(), with no argument. onCreateViewHolder receives a viewType but passes getItemLayoutId() straight to the inflater, and the doc on that hook says so plainly: "viewType is ignored". The adapter never overrides getItemViewType(int), so RecyclerView's default of 0 applies to every position. The class is called MultiItemTypeAdapter, yet the header comment says subclasses "name one row layout". That gap is what needs closing.

The need is concrete. A subclass that wants a header row or a different-looking entry has two bad options now: override getItemViewType(int) and onCreateViewHolder itself, which loses the shared click and long-press wiring built in onCreateViewHolder, or stuff every variant into one layout and toggle visibility in convert. Neither fits the class's job of creating holders and routing their taps for its subclasses.

I want two overridable hooks with safe defaults. The first picks a view type from the item and its position, getItemViewType(T item, int position), returning a new public constant DEFAULT_VIEW_TYPE of 0. The second maps a view type to a layout, getItemLayoutId(int viewType), which by default returns getItemLayoutId(). The adapter then overrides the public getItemViewType(int) to look up mDatas.get(position) and ask the item hook, and onCreateViewHolder inflates getItemLayoutId(viewType) instead of getItemLayoutId(). convert keeps its signature; a multi-type subclass reads holder.getItemViewType() inside it to know which layout it is filling, and I document that on convert.

I considered a separate delegate object per row type, registered with the adapter. That is heavier than this class needs: the class already works through overridable template methods (getItemLayoutId, convert, isEnabled), and two more in the same style keep subclasses uniform. I also considered making getItemLayoutId() concrete so multi-type subclasses are not forced to implement it, but turning it from abstract to concrete would let a single-layout subclass that forgets it compile and then fail at inflate time. Keeping it abstract and giving it the meaning "layout of the default type" is the smaller, safer step; a multi-type subclass simply returns its most common layout there.

Handing the item to the type hook, not only the position, matters because the type almost always depends on the data. Overloading the names is safe in Java here: getItemViewType(T, int) erases to (Object, int) and does not clash with the inherited getItemViewType(int), and getItemLayoutId(int) sits beside getItemLayoutId() in the same way. I do not make the getItemViewType(int) override final, since a subclass elsewhere may already override it; if one does, its type still flows into getItemLayoutId(int), and the item hook is merely bypassed, which I note in its doc.

Existing callers stay as they are. The device adapter overrides getItemLayoutId(), isEnabled and convert, and nothing else; under the new code its rows get type 0 from the default item hook, getItemLayoutId(0) returns its one layout, and convert is called exactly as before. The fragment that sets an OnItemClickListener on it sees the same onItemClick and onItemLongClick calls, since the listener lambdas, reports and isEnabled are untouched.

To make this concrete, take a three-item list where a subclass returns 1 for the item at position 0 and 0 otherwise, and maps type 1 to a header layout. With the present lines getItemViewType(0), (1) and (2) all return 0, and all three holders are inflated from getItemLayoutId(), so the header shares the device row layout. With the new lines getItemViewType(0) returns 1 and the other two return 0; RecyclerView calls onCreateViewHolder with viewType 1 once and 0 for the rest, the header row is inflated from the header layout, and a recycled header holder is only ever rebound to a type-1 item because the recycled view pool is keyed by type. For a subclass that overrides neither new hook, every call yields 0 and the inflated layout is the same as today.

Edge cases: the getItemViewType(int) override calls mDatas.get(position), so it shares the existing rule that the list is held by reference and must be notified after changes; RecyclerView asks for types only for positions below getItemCount(), so an unnotified shrink would fail in onBindViewHolder today just the same. If an item's type changes, the caller must notify that position so RecyclerView creates a holder of the new type rather than rebinding the old one. Taps need no change: reports works on adapter positions, and isEnabled can still mute, for example, a header row by position.

Comments must follow the code. The header comment's "name one row layout" and the class doc's "Rows of one layout" become false, and the getItemLayoutId() doc's "viewType is ignored" becomes false, so all three are rewritten. The comment over the anonymous ViewHolder stays correct.

A test should pin down that an adapter overriding only getItemLayoutId() reports DEFAULT_VIEW_TYPE for every position and inflates that layout, that an adapter overriding both new hooks reports per-item types and that onCreateViewHolder with each type yields a holder whose itemView comes from the mapped layout, and that clicks on a row of a non-default type still reach the listener with the right adapter position.

@@ -1,5 +1,6 @@
 /*
- * Base RecyclerView adapter. Subclasses name one row layout and fill each row in convert, while
+ * Base RecyclerView adapter. Subclasses name a row layout per view type (one layout unless they
+ * choose view types per item) and fill each row in convert, while
  * this class creates the holders and routes their taps. The click and long-press handlers are set
  * once per holder; they look up the row's position when the tap happens and pass it to the
  * listener only if reports allows it.
@@ -16,8 +17,14 @@
 
 import java.util.List;
 
-/** Rows of one layout over a list; taps and long presses on an enabled row go to the listener. */
+/**
+ * Rows of one or more layouts over a list, one layout per view type; taps and long presses on an
+ * enabled row go to the listener.
+ */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of every row whose subclass does not choose one. */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     protected final Context mContext;
     /**
      * The list is held by reference, not copied, so callers must notify the adapter after changing
@@ -32,10 +39,33 @@
     }
 
     /**
-     * Used for every row; viewType is ignored.
+     * Layout for rows of {@link #DEFAULT_VIEW_TYPE}, and for rows of every type unless
+     * {@link #getItemLayoutId(int)} is overridden.
      */
     protected abstract int getItemLayoutId();
 
+    /**
+     * Layout for rows of the given view type. Override together with
+     * {@link #getItemViewType(Object, int)} to show more than one layout; the default uses
+     * {@link #getItemLayoutId()} for every type.
+     */
+    protected int getItemLayoutId(int viewType) {
+        return getItemLayoutId();
+    }
+
+    /**
+     * View type of the row showing item at position. The type is passed back to
+     * {@link #getItemLayoutId(int)} when a holder is created. A subclass that overrides
+     * {@link #getItemViewType(int)} itself bypasses this hook.
+     */
+    protected int getItemViewType(T item, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Fills a row. When several view types are used, holder.getItemViewType() tells which layout
+     * the holder was inflated from.
+     */
     protected abstract void convert(RecyclerView.ViewHolder holder, T item, int position);
 
     /**
@@ -53,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An empty anonymous subclass, since ViewHolder is abstract.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false)) {
         };
         holder.itemView.setOnClickListener(v -> {
             if (reports(holder)) {
@@ -73,6 +103,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         convert(holder, mDatas.get(position), position);
     }
